This interface only exposes raw limits read from the board: max salvo count, max frame size per stream, digit window bounds and the list of sampling periods. Every caller that wants to know whether a requested value is acceptable has to redo the comparison itself. Each one must also remember that these limits read as 0 while the board isn't initialized, which makes naive checks wrong. Provide ready-made capability checks on the interface itself, including nearest-value helpers for the digit window and sampling period. Uninitialized limits must consistently reject values rather than accept them by accident. Existing implementations must keep compiling unchanged.

The interface today is a bag of getters. `getFwVersion`, `getCountOfSalvoMax`, `getFrameSizeMax(EStream)`, `getDigitWindowMinCapacity`, `getDigitWindowMaxCapacity` and `getSamplingPeriodList` each return a raw value. Several of their comments state that the value is 0 when the board isn't initialized. Nothing on the interface interprets those values. The obvious use is "is this requested setting within what the board supports", and it has no home here. So every consumer of `IHAL.getFirmwareProperties()` has to write its own comparison.

That duplication is not just tedious, it is error-prone because of the 0 convention. Take a caller writing `count <= getCountOfSalvoMax()` on an uninitialized board. The max is 0, so a count of 0 or any negative value passes. A caller writing `windowUs >= min && windowUs <= max` with both capacities at 0 accepts exactly a window of 0. On a firmware version check, `getFwVersion() >= required` with `required` at 0 returns true for a board that has reported nothing at all. The correct behaviour is subtle enough that it belongs next to the getters whose contract defines it.

I want to add this as default methods. The interface has at least three sub-interfaces, the TFM, ATFM and standard properties interfaces. They already supply default implementations of `type()` and the `as...` casts. Concrete firmware classes probably implement those sub-interfaces without knowing about any new members. New abstract methods would break every one of them. Default methods built only on the existing getters keep every implementation compiling. They also keep the logic in one place, so the three firmware families cannot drift apart. The typing defaults in the sub-interfaces don't interact with these helpers at all, so the casting behaviour stays exactly as it is.

A separate utility class taking an `IHALFirmwareProperties` would also work. I prefer the defaults because the checks are part of what the properties mean, not an external policy. Discoverability also matters: whoever holds the properties object sees `isSalvoCountSupported` right beside `getCountOfSalvoMax`. For the same reason, each helper goes directly after the getter it relies on rather than in one block at the end.

For the firmware version I add two helpers. `isFwVersionAvailable` reports whether `getFwVersion()` is non-zero, which follows directly from the documented convention. `isFwVersionAtLeast(minVersion)` requires a non-zero version and `version >= minVersion`. So `isFwVersionAtLeast(0)` on an uninitialized board returns false instead of the accidental true a naive comparison gives. The drawback is that a firmware genuinely numbered 0 looks unread. The existing contract already makes that case indistinguishable, so the helper inherits rather than introduces it.

For the salvo count the check is `count >= 1 && count <= getCountOfSalvoMax()`. With the maximum at 0 the two bounds cannot both hold, so the result is false without any special case. For example, `isSalvoCountSupported(4)` is false when the board reports 0 and true when it reports 8. `isSalvoCountSupported(0)` is false in both cases, because a salvo with no shot is not meaningful.

Frame size follows the same shape per stream: `size > 0 && size <= getFrameSizeMax(stream)`. The stream is simply forwarded. Whatever the implementation does with an unexpected stream today is what the helper does as well.

The digit window needs more care because it has two bounds. Their comments don't state the uninitialized value, but they come from the same board, so they are probably 0 as well. `isDigitWindowSupported` requires `max > 0` explicitly and then checks `min <= windowUs <= max`. That way a 0/0 pair rejects a window of 0 instead of accepting it. I also add `clampDigitWindow`, because a UI or configuration loader often wants to bring a value into range rather than just refuse it. Clamping against unavailable capacities would silently turn every request into 0, and against inconsistent ones into the minimum. So when `max <= 0` or `min > max` it throws an `IllegalStateException` whose message carries both values. The exception type needs no import and fits a "not ready" condition. Otherwise it returns `Math.max(min, Math.min(max, windowUs))`. With capacities 10 and 500, a request of 1000 gives 500, a request of 3 gives 10, and 42 stays 42.

Sampling periods are a discrete list, so the checks are membership and nearest value. `isSamplingPeriodSupported` boxes the argument with `Integer.valueOf` and calls `contains`. It treats a null list as unsupported. `getNearestSamplingPeriod` walks the list once and keeps the candidate with the smallest absolute distance. It computes distances in `long` so that extreme `int` arguments cannot overflow. On ties it keeps the smaller period, which makes the result independent of the order the implementation returns. With periods 1, 2, 5 and 10 and a request of 7, the distances are 6, 5, 2 and 3, so the answer is 5. With periods 4 and 8 and a request of 6, both are at distance 2 and the answer is 4. An empty or null list gives no sensible answer, so it throws `IllegalStateException` rather than inventing a value.

These two helpers call `getSamplingPeriodList()`, whose comment says it initializes the board if needed. It also carries a restriction about what may follow the call. I won't hide that. Their documentation states that they share exactly that behaviour and those restrictions, and links to the getter. Unlike the limit-based checks, they therefore don't "reject until initialized"; they trigger the initialization. I phrase the class-level paragraph accordingly. It says the limit-based checks (salvo, frame size, digit window) reject everything while limits read 0, and the sampling helpers follow `getSamplingPeriodList`.

The class comment is the last piece. It currently describes only the typing aspect of the interface. I add a paragraph explaining that the interface also offers capability checks and how they behave before initialization, so readers find the convention in one place. No existing comment becomes false. The getters are untouched and keep their meaning, and `load`, `type()` and the `as...` casts are not involved.

Nothing else in the program has to change. The sub-interfaces don't declare methods with these names, so there is no clash with their defaults. The existing typing tests, which exercise `type()` and the casts across the three families, are unaffected. Implementations can still override any helper if a firmware has a smarter notion of capability.

A test should pin down the boundary behaviour with a stub whose getters return chosen values. Salvo and frame size must reject at 0 limits and accept at exactly the maximum. `isFwVersionAtLeast(0)` must be false on version 0 and true on version 1. The digit window check must reject 0 when both capacities are 0, and clamping must throw for 0/0 and for min above max. Clamping must also return both ends correctly for out-of-range input. The nearest sampling period must resolve the 4/8 tie to 4 regardless of list order, and throw on an empty list.

@@ -13,6 +13,13 @@
  * Technically, it is therefore absolutely not possible to define a firmware
  * without a pre-defined project and firmware category. This make those
  * interface usage rotten else high-level and semi-generic use of firmware.
+ * <p>
+ * Besides the raw values read from board, the interface provides default
+ * capability checks comparing a requested value to the board limits. As the
+ * limits are read as 0 while the board isn't initialized, the limit-based
+ * checks (salvo count, frame size, digit window) reject any value until the
+ * board has been initialized. Sampling period checks rely on
+ * {@link #getSamplingPeriodList()} and share its behaviour.
  *
  */
 public interface IHALFirmwareProperties {
@@ -51,7 +58,30 @@
 	 * 
 	 * @return The firmware version read from board. If board isn't initialized, value gotten is 0.
 	 */
-	int getFwVersion();	
+	int getFwVersion();
+
+	/**
+	 * 
+	 * @return <code>true</code> if a firmware version was read from board, i.e.
+	 *         {@link #getFwVersion()} is not 0.
+	 */
+	default boolean isFwVersionAvailable() {
+		return getFwVersion() != 0;
+	}
+
+	/**
+	 * Checks that the firmware running on board is at least the given version.
+	 * 
+	 * @param minVersion The minimal firmware version required.
+	 * @return <code>true</code> if a firmware version was read from board and is
+	 *         greater than or equal to <code>minVersion</code>, <code>false</code>
+	 *         else (in particular while board isn't initialized).
+	 */
+	default boolean isFwVersionAtLeast(int minVersion) {
+		final int version = getFwVersion();
+		return version != 0 && version >= minVersion;
+	}
+
 	/**
 	 * 
 	 * @return The firmware timestamp read from board. If board isn't initialized, value gotten is 0.
@@ -69,6 +99,18 @@
 	 * @return The maximum shots count in a SALVO read from board. If board isn't initialized, value gotten is 0.
 	 */
 	int getCountOfSalvoMax();
+
+	/**
+	 * Checks a shots count against {@link #getCountOfSalvoMax()}.
+	 * 
+	 * @param count The requested shots count in a SALVO.
+	 * @return <code>true</code> if <code>count</code> is between 1 and the maximum
+	 *         shots count read from board, <code>false</code> else. Always
+	 *         <code>false</code> while board isn't initialized.
+	 */
+	default boolean isSalvoCountSupported(int count) {
+		return count >= 1 && count <= getCountOfSalvoMax();
+	}
 
 	/**
 	 * 
@@ -78,6 +120,20 @@
 	int getFrameSizeMax(EStream stream);
 
 	/**
+	 * Checks a frame size against {@link #getFrameSizeMax(EStream)}.
+	 * 
+	 * @param stream The stream the frame belongs to.
+	 * @param size   The requested frame size.
+	 * @return <code>true</code> if <code>size</code> is strictly positive and not
+	 *         greater than the maximum frame size of <code>stream</code>,
+	 *         <code>false</code> else. Always <code>false</code> while board isn't
+	 *         initialized.
+	 */
+	default boolean isFrameSizeSupported(EStream stream, int size) {
+		return size > 0 && size <= getFrameSizeMax(stream);
+	}
+
+	/**
 	 * 
 	 * @return The shortest window in µs for FPGA digit, synthesis from FPGA side.
 	 */
@@ -88,6 +144,38 @@
 	 * @return The longest window in µs for FPGA digit, synthesis from FPGA side.
 	 */
 	int getDigitWindowMaxCapacity();
+
+	/**
+	 * Checks a digit window against the FPGA digit window capacities.
+	 * 
+	 * @param windowUs The requested window in µs.
+	 * @return <code>true</code> if capacities are available and
+	 *         <code>windowUs</code> lies between
+	 *         {@link #getDigitWindowMinCapacity()} and
+	 *         {@link #getDigitWindowMaxCapacity()} inclusive, <code>false</code>
+	 *         else.
+	 */
+	default boolean isDigitWindowSupported(int windowUs) {
+		final int max = getDigitWindowMaxCapacity();
+		return max > 0 && windowUs >= getDigitWindowMinCapacity() && windowUs <= max;
+	}
+
+	/**
+	 * Brings a digit window into the FPGA digit window capacities.
+	 * 
+	 * @param windowUs The requested window in µs.
+	 * @return The closest window in µs accepted by the FPGA digit.
+	 * @throws IllegalStateException if capacities are not available (maximum is 0)
+	 *                               or inconsistent (minimum above maximum).
+	 */
+	default int clampDigitWindow(int windowUs) {
+		final int min = getDigitWindowMinCapacity();
+		final int max = getDigitWindowMaxCapacity();
+		if (max <= 0 || min > max) {
+			throw new IllegalStateException("Digit window capacities unavailable: min=" + min + " max=" + max);
+		}
+		return Math.max(min, Math.min(max, windowUs));
+	}
 
 	/**
 	 * Get the sampling periods existing for a specific card regarding specific configuration
@@ -106,6 +194,47 @@
 	List<Integer> getSamplingPeriodList();
 
 	/**
+	 * Checks a sampling period against {@link #getSamplingPeriodList()}. This
+	 * method shares the initialization behaviour and restrictions of
+	 * {@link #getSamplingPeriodList()}.
+	 * 
+	 * @param periodUs The requested sampling period in µs.
+	 * @return <code>true</code> if <code>periodUs</code> is one of the sampling
+	 *         periods of this card, <code>false</code> else.
+	 */
+	default boolean isSamplingPeriodSupported(int periodUs) {
+		final List<Integer> periods = getSamplingPeriodList();
+		return periods != null && periods.contains(Integer.valueOf(periodUs));
+	}
+
+	/**
+	 * Gets the sampling period of this card closest to a requested one. On equal
+	 * distance, the smaller period is returned. This method shares the
+	 * initialization behaviour and restrictions of
+	 * {@link #getSamplingPeriodList()}.
+	 * 
+	 * @param periodUs The requested sampling period in µs.
+	 * @return The closest sampling period in µs.
+	 * @throws IllegalStateException if the card provides no sampling period.
+	 */
+	default int getNearestSamplingPeriod(int periodUs) {
+		final List<Integer> periods = getSamplingPeriodList();
+		if (periods == null || periods.isEmpty()) {
+			throw new IllegalStateException("No sampling period available");
+		}
+		int nearest = periods.get(0);
+		long bestDistance = Math.abs((long) nearest - periodUs);
+		for (final Integer candidate : periods) {
+			final long distance = Math.abs((long) candidate - periodUs);
+			if (distance < bestDistance || (distance == bestDistance && candidate < nearest)) {
+				nearest = candidate;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Provides a runtime information associated to this firmware properties
 	 * interface.
 	 * <p>
